When a SIP call event arrives without an int extra that its action needs, the receiver passes -1 to the handler. The subclasses in the audio router and the SIP service then act on a call or state that does not exist. They cannot tell a missing extra from a real value. Such incomplete events should be dropped and noted in the debug log. Complete events should still be delivered as today.

Today onReceive matches the action against the four strings and calls the matching handler. It reads every int extra with a default of -1 and the number with getStringExtra. The comment above it says so directly: a missing int extra arrives as -1, and the handlers must accept that. The base handlers only log, but this class is meant to be subclassed. The audio router and the SIP service each create an anonymous subclass, and they probably override these handlers to drive real call and audio logic. A CALL_STATE broadcast that forgets call_state reaches them as a state of -1, which they would have to recognise as garbage. A missing call_id looks the same as an id the emitter chose to send as -1. The gap is in this dispatch step, because only here is the intent still available to ask whether the extra was actually sent.

One way would be to treat -1 itself as invalid and skip the handler when a value equals it. I prefer to ask the intent with hasExtra instead. An emitter may legitimately send -1 as an invalid-id sentinel, especially for outgoing calls, which already carry a separate dummy_call_id. Filtering on the value would silently change what those events deliver. Checking presence only drops events that are structurally incomplete. I put the check in one private helper that takes the intent and the names of the required extras. It logs the action and the first missing key under the same BroadcastEventReceiver tag the handlers use, so each branch only wraps its call in a single if. The helper is private, so the subclasses and the public handler signatures stay as they are.

The required sets follow the getIntExtra calls. CALL_STATE and CALL_TSX_STATE need call_id and call_state. OUTGOING_CALL needs call_id and dummy_call_id. CALL_MEDIA_STATE needs call_id. The number stays optional and still arrives as null when absent, so the comment keeps that part and drops the promise about -1. A null intent or an unknown action is still dropped silently, as before. One edge case remains. hasExtra is true for an extra of the wrong type, and getIntExtra then still yields -1. I leave that alone, since it is a sender bug rather than an absent value.

For example, a CALL_STATE intent with call_id 3 and no call_state currently produces handleCallState(3, -1). With the check in place, no handler runs. The log reads "onReceive() : dropping sip.BroadcastEventEmitter.CALL_STATE, missing extra call_state". A CALL_MEDIA_STATE intent with call_id 5 still produces handleCallMediaState(5), exactly as now. An OUTGOING_CALL with both ids but no number still reaches handleOutgoingCall with a null number.

A test should send each action through the local broadcast manager with every required extra present and assert that the handler sees those values. It should then omit each required extra in turn and assert that the handler is not invoked. It should also confirm that an explicitly sent -1 is still delivered, and that an outgoing call without a number still arrives.

@@ -34,27 +34,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent, or any action other than the four, is dropped silently. A missing int
-        // extra arrives as -1 and a missing number arrives as null, so the handlers must accept
-        // those values.
+        // A null intent, or any action other than the four, is dropped silently. An event that
+        // lacks one of the int extras its action needs is dropped with a debug log line instead
+        // of reaching a handler with a made-up -1. A missing number still arrives as null, so
+        // handleOutgoingCall must accept that value.
         if (intent != null) {
             String action = intent.getAction();
             if ("sip.BroadcastEventEmitter.CALL_STATE".equals(action)) {
-                handleCallState(intent.getIntExtra("call_id", -1), intent.getIntExtra("call_state", -1));
+                if (hasRequiredExtras(intent, "call_id", "call_state")) {
+                    handleCallState(intent.getIntExtra("call_id", -1), intent.getIntExtra("call_state", -1));
+                }
             } else if ("sip.BroadcastEventEmitter.CALL_TSX_STATE".equals(action)) {
-                handleCallTsxState(intent.getIntExtra("call_id", -1), intent.getIntExtra("call_state", -1));
+                if (hasRequiredExtras(intent, "call_id", "call_state")) {
+                    handleCallTsxState(intent.getIntExtra("call_id", -1), intent.getIntExtra("call_state", -1));
+                }
             } else if ("sip.BroadcastEventEmitter.OUTGOING_CALL".equals(action)) {
                 // Outgoing-call events carry two ids, call_id and dummy_call_id, plus the dialed
-                // number string.
-                handleOutgoingCall(intent.getIntExtra("call_id", -1), intent.getIntExtra("dummy_call_id", -1), intent.getStringExtra("number"));
+                // number string. Both ids are required; the number is optional.
+                if (hasRequiredExtras(intent, "call_id", "dummy_call_id")) {
+                    handleOutgoingCall(intent.getIntExtra("call_id", -1), intent.getIntExtra("dummy_call_id", -1), intent.getStringExtra("number"));
+                }
             } else if ("sip.BroadcastEventEmitter.CALL_MEDIA_STATE".equals(action)) {
-                handleCallMediaState(intent.getIntExtra("call_id", -1));
+                if (hasRequiredExtras(intent, "call_id")) {
+                    handleCallMediaState(intent.getIntExtra("call_id", -1));
+                }
             }
         }
     }
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(VoxoxApp.getInstance()).unregisterReceiver(this);
+    }
+
+    /**
+     * Returns true when the intent carries every named extra; otherwise logs the action and the
+     * first missing extra and returns false, so the event is dropped.
+     */
+    private boolean hasRequiredExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                AppLog.logDebug("BroadcastEventReceiver", "onReceive() : dropping " + intent.getAction() + ", missing extra " + key);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
